SSH and web deployment interpreters whose connection is defined only for one project cannot be resolved. Credentials are looked up without any project, even though the caller supplies one, so such a target can fail with "Cannot find remote credentials" although its settings are valid. Credentials should be looked up in the caller's project, for both target-aware and legacy SDKs.

The suggested SDK name has a related flaw: when no SSH configuration is found, it contains "sftp://null". Names must never show "null" for a missing host or interpreter path. Names for resolved connections and the existing error messages stay as they are.

The two private helpers that obtain credentials, findRemoteCredentials and produceRemoteCredentials, both pass a literal null as the first argument of the call they wrap. Nothing at those call sites forces this, because the SDK and the project arrive together in the code that uses the helpers. The null simply discards information that is already at hand.

The private getDefaultSdkName shows what that argument is for. It calls findSshConfig on the same base type, SshTargetEnvironmentConfigurationBase, and there it passes the project along. So the configuration class treats the project as the scope of a lookup. With null, a lookup probably covers only settings stored for the whole application, and a connection that exists only in one project is missed.

Take a target-aware SDK whose SSH configuration is stored in the open project only. Today configuration.findRemoteCredentials(null) probably returns null for it, and the elvis branch then throws an IllegalStateException with the text "Cannot find remote credentials for target config" followed by the configuration. The user sees a failure that blames missing credentials, although the settings are valid. With the project passed, the same call can find the configuration, and the credentials go straight into HelpersAwareSshTargetEnvironmentRequest.

The legacy branch has the same weakness in another form. It calls sdkAdditionalData.produceRemoteCredentials(null, true) and captures the result in a callback. If the data cannot resolve its server without a project, the callback may never deliver anything, and the method ends with "SSH credentials cannot be obtained". I want both branches to behave alike here, so both helpers need the project. Changing only the target-aware one would leave older SDKs with the very fault I am removing.

I make the project a non-null parameter of both helpers rather than a nullable one with a default. They are private, each has a single purpose, and the code that calls them has a real Project. A nullable parameter would allow the same mistake to return without anyone noticing, while a required one makes the compiler ask for it.

One alternative is to try the lookup with the project first and then repeat it with null. I decide against it. A project-aware lookup should include the application-wide settings as well, since getDefaultSdkName already relies on a single call with the project and has no second attempt. I should still check that assumption against the implementation of findRemoteCredentials, but a double lookup would only hide a defect there.

Another option is to return null from the helpers when nothing is found. That would change the contract, because a target without credentials currently fails at this point instead of yielding null, and the comment in the target-aware branch says so on purpose. I keep both exceptions and both message texts exactly as they are. Only the cases in which they are reached should shrink.

The true argument to produceRemoteCredentials also stays, and so does the capture through a callback. The comment there explains that a callback which has not run by the time the call returns leads to the exception. That remains a fact about the code after the project is passed, so I keep the explanation and add only why the project matters.

The name builder needs attention for the opposite reason. It passes the project correctly, but its parameter is Project?, and so is that of the public getDefaultSdkName. With a null project, or with a configuration that has since been deleted, findSshConfig can return null. Then host is null, and the string template prints that null literally, because Kotlin converts a null in a template to the text "null".

For example, with the version "Python 3.9", the path "/usr/bin/python3" and no SSH configuration found, the present lines give "Remote Python 3.9 (sftp://null/usr/bin/python3)". That looks like a real host called null. The new lines give "Remote Python 3.9 (/usr/bin/python3)", which states what is known and claims nothing else. If the configuration resolves to user dev, host build and port 22, both versions give "Remote Python 3.9 (sftp://dev@build:22/usr/bin/python3)".

I considered writing "unknown host" after the scheme, to match the existing "unknown interpreter" text. That would still produce something shaped like a URL that cannot be one, with a space in the middle of it. Dropping the scheme together with the host is more honest, and the path alone still helps to tell two interpreters apart. The "unknown interpreter" fallback for a missing version does not change.

The interpreterPath parameter is nullable too, and it goes into the same template, so a null path would also come out as "null". I treat it as empty. For a resolved connection the name then ends after the port, as in "Remote Python 3.9 (sftp://dev@build:22)". If both the configuration and the path are missing, nothing is left to put in parentheses, so I leave them out and the name is just "Remote Python 3.9" instead of ending in an empty pair.

Several comments have to follow the code. The documentation of findRemoteCredentials says that it passes null to the lookup, which becomes false. The class header should say which scope the lookups use, since that is now part of how the factory behaves. The documentation of the public getDefaultSdkName should mention that the project may be null and what the name looks like when no SSH configuration is found.

A test should pin down that the project given by the caller is the one that reaches both credential lookups, once with target-aware data and once with legacy web deployment data. It should also check that a configuration which resolves nothing in that project still throws with the present message. For names, four cases are enough: a resolved configuration with a path, a resolved one without a path, an unresolved one with a path, and an unresolved one without a path. The first must match the current text exactly, and none of them may contain "null".

@@ -2,7 +2,9 @@
  * Turns a Python SDK's additional data into an SSH-aware target environment request paired with
  * remote credentials, and answers capability and naming queries for SSH and web deployment target
  * configurations. Target-aware data supplies its own stored configuration. Legacy remote data is
- * switched on its credentials type, and only the web deployment case builds a request. Every call
+ * switched on its credentials type, and only the web deployment case builds a request. Credentials
+ * are looked up in the project that the caller passes, so that connections defined only for that
+ * project can be resolved as well. Every call
  * to getPythonTargetInterpreter then commits the SDK modificator inside a write action on the EDT.
  */
 package com.intellij.python.remoteInterpreter
@@ -44,9 +46,12 @@
         // request null, so the whole method returns null.
         val request = targetRequest as? SshRemoteEnvironmentRequest
         request?.let {
+          // The credentials are looked up in the same project the request was created for.
           // findRemoteCredentials throws IllegalStateException when the configuration cannot
-          // resolve credentials, so a target without them fails here rather than returning null.
-          HelpersAwareSshTargetEnvironmentRequest(request, findRemoteCredentials(request.configuration), sdkAdditionalData)
+          // resolve them there, so a target without credentials fails here rather than returning
+          // null.
+          val remoteCredentials = findRemoteCredentials(project, request.configuration)
+          HelpersAwareSshTargetEnvironmentRequest(request, remoteCredentials, sdkAdditionalData)
         }
       }
       is PyRemoteSdkAdditionalData -> {
@@ -73,7 +78,9 @@
             // other request types keep their defaults.
             it.isRunAsSudoViaRoot = sdkAdditionalData.isRunAsRootViaSudo
           }
-          HelpersAwareSshTargetEnvironmentRequest(it, produceRemoteCredentials(sdkAdditionalData), sdkAdditionalData)
+          // As in the target-aware case, the project decides which connections can be found.
+          val remoteCredentials = produceRemoteCredentials(project, sdkAdditionalData)
+          HelpersAwareSshTargetEnvironmentRequest(it, remoteCredentials, sdkAdditionalData)
         }
       }
       else -> {
@@ -91,18 +98,29 @@
   }
 
   /**
-   * Passes null to the configuration's lookup and turns a missing result into an
-   * IllegalStateException that names the configuration.
+   * Looks the credentials up in the given project, because the connection behind the configuration
+   * may be defined only there. A missing result is turned into an IllegalStateException that names
+   * the configuration.
    */
-  private fun findRemoteCredentials(configuration: SshTargetEnvironmentConfigurationBase): RemoteCredentials =
-    configuration.findRemoteCredentials(null)
+  private fun findRemoteCredentials(
+    project: Project,
+    configuration: SshTargetEnvironmentConfigurationBase,
+  ): RemoteCredentials =
+    configuration.findRemoteCredentials(project)
     ?: throw IllegalStateException("Cannot find remote credentials for target config $configuration")
 
-  private fun produceRemoteCredentials(sdkAdditionalData: PyRemoteSdkAdditionalData): RemoteCredentials {
+  /**
+   * The counterpart of findRemoteCredentials for legacy data, which resolves its own connection.
+   * It needs the project for the same reason.
+   */
+  private fun produceRemoteCredentials(
+    project: Project,
+    sdkAdditionalData: PyRemoteSdkAdditionalData,
+  ): RemoteCredentials {
     var remoteCredentials: RemoteCredentials? = null
     // The credentials are captured from the callback; if it has not run by the time this call
     // returns, remoteCredentials is still null and the method throws.
-    sdkAdditionalData.produceRemoteCredentials(null, true) { remoteCredentials = it }
+    sdkAdditionalData.produceRemoteCredentials(project, true) { remoteCredentials = it }
     return remoteCredentials ?: throw IllegalStateException("SSH credentials cannot be obtained")
   }
 
@@ -127,6 +145,8 @@
   /**
    * Both supported configuration kinds go to the private overload below, which accepts their
    * shared SshTargetEnvironmentConfigurationBase type; any other configuration gives no name.
+   * The project may be null. If no SSH configuration is found, with or without a project, the name
+   * carries the interpreter path alone instead of an sftp URL.
    */
   override fun getDefaultSdkName(project: Project?, data: PyTargetAwareAdditionalData, version: String?): String? {
     val conf = data.targetEnvironmentConfiguration
@@ -139,15 +159,23 @@
     }
   }
 
+  /**
+   * Builds the name from the parts that are known. A missing SSH configuration or interpreter path
+   * is left out, so that the text "null" never ends up in the name.
+   */
   private fun getDefaultSdkName(
     project: Project?,
     conf: SshTargetEnvironmentConfigurationBase,
     interpreterVersion: String?,
     interpreterPath: String?,
   ): String {
+    val name = "Remote ${interpreterVersion ?: "unknown interpreter"}"
+    val path = interpreterPath.orEmpty()
     val sshConfig = conf.findSshConfig(project)
     val host = sshConfig?.run { "$username@$host:$port" }
-    return "Remote ${interpreterVersion ?: "unknown interpreter"} (sftp://$host$interpreterPath)"
+    // Without a host there is no valid sftp URL, so only the path is left to show.
+    val location = if (host != null) "sftp://$host$path" else path
+    return if (location.isEmpty()) name else "$name ($location)"
   }
 
   /**
